When a user taps the update row and then declines Google Play's dialog, or the update flow fails to start, the tap leaves its install-state listener attached. Another tap adds a second listener, and cleanup only reaches the newest one. The retry also reuses update info that has already been spent. A declined or failed attempt should leave nothing attached, and a later tap should work again.

Each run of `downloadUpdate` creates a new `InstallStateUpdatedListener`, stores it in `listener` and calls `startUpdateFlow`. The `Task` returned by that call is ignored, so the code never learns that the user declined the dialog or that the flow could not start. An exception is swallowed by an empty `catch`. In all three cases the listener stays in `listener`, and since no download has begun, the status probably stays at `AVAILABLE` and the row can be tapped again.

A second tap then overwrites `listener`, while `deregisterListener` only unregisters the instance that the variable holds at that moment. Suppose the first tap attaches L1 and the user declines, and the second tap attaches L2. With the present code L1 can no longer be reached, so cleanup removes L2 and leaves L1 on the manager, still able to react to install states. The second tap also passes the same `AppUpdateInfo` to `startUpdateFlow`. Play documents that one instance can start only one flow, so the retry most likely fails without any sign to the user.

Unregistering the old listener at the start of each tap would stop the leak, but the retry would still use spent info, and a quick double tap would detach the listener of a flow that is just opening. I prefer to react to the result of the flow. If the task fails, or its result is anything but `RESULT_OK`, I call `deregisterListener` and request fresh info from the manager. `deregisterListener` also sets `listener` to null, so that a non-null `listener` reliably means an attempt is under way, and `downloadUpdate` can skip a tap in that state. The `catch` block needs the same cleanup, because otherwise one exception would block every later tap.

With the new code, a declined dialog gives `RESULT_CANCELED`, which is 0 and not `RESULT_OK`, so L1 is unregistered, `listener` becomes null and `appUpdateInfo` receives a new instance. The next tap attaches only L2 and starts its flow with that instance. An accepted dialog gives `RESULT_OK`, which is -1, so the listener stays attached for the download. A double tap while the dialog is opening finds `listener` non-null and starts nothing.

The fresh info arrives asynchronously, so I store it only if `appUpdateInfo` still holds a value. Otherwise it could bring back a row that was hidden in the meantime, without telling the caller. If the refresh itself fails, the old info remains, and the next tap fails and asks once more. The opening comment says that Play is asked once, which has to be corrected. A test with a fake update manager should pin down that declining leaves no listener registered, that a second tap uses new info and registers exactly one listener, and that accepting keeps the listener attached.

@@ -1,5 +1,6 @@
 /*
- * Asks Google Play once, on first composition, whether an update exists, and if so shows a
+ * Asks Google Play on first composition whether an update exists, and asks again after an update
+ * flow that was not accepted, so the row can be tapped once more. If an update exists, shows a
  * bordered row the user can tap to start a flexible in-app update. Tapping registers an
  * install-state listener, which drives updateStatus; a derived state turns that status into the
  * row's icon, text and colors. When the download finishes, the update is completed after a short
@@ -101,12 +102,14 @@
         }
     }
     // Exceptions from unregistering are swallowed so every cleanup path can call this, whether or
-    // not a listener was ever registered.
+    // not a listener was ever registered. The reference is cleared too, so a non-null listener
+    // always means that an update attempt is under way.
     val deregisterListener = {
         try {
             listener?.let { mAppUpdateManager.unregisterListener(it) }
         } catch (_: Exception) {
         }
+        listener = null
     }
     // Installs the downloaded update, drops the listener, then clears appUpdateInfo, which removes
     // the row on the next composition.
@@ -118,7 +121,9 @@
     }
     val downloadUpdate = {
         try {
-            appUpdateInfo.value?.let {
+            // A listener that is still attached belongs to a running attempt, so a further tap
+            // must not start a second one.
+            appUpdateInfo.value?.takeIf { listener == null }?.let {
                 // The listener is created only when update info is present; each state callback
                 // also stores the raw state in appInstallUpdate.
                 listener = InstallStateUpdatedListener { downloadState: InstallState ->
@@ -154,9 +159,24 @@
                     it,
                     context as FragmentActivity,
                     AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                )
+                ).addOnCompleteListener { flow ->
+                    // A declined dialog or a flow that fails to start leaves nothing under way,
+                    // so the listener is dropped. An AppUpdateInfo can start only one flow, so a
+                    // fresh one is requested for the next tap.
+                    if (!flow.isSuccessful || flow.result != FragmentActivity.RESULT_OK) {
+                        deregisterListener()
+                        mAppUpdateManager.appUpdateInfo.addOnSuccessListener { freshInfo ->
+                            // Stored only while the row is held, so a hidden row stays hidden.
+                            if (appUpdateInfo.value != null) {
+                                appUpdateInfo.value = freshInfo
+                            }
+                        }
+                    }
+                }
             }
         } catch (_: Exception) {
+            // The flow did not start, so the listener must not block the next tap.
+            deregisterListener()
         }
     }
     // Keyed on Unit, so it is set up once; leaving composition unregisters any listener still
